The product screen tests can only open a design the way a feed listing does, because the shared open helper fixes the listing type and source. The recents test therefore builds its own intent and waits in its own way. Recents ordering is also thinly covered: one open from a feed and one from the recents listing. Tests, including those in other suites that use the helper, should be able to open a design as any listing would and still get the usual load wait. Recents should be checked over several opens, including a design already in the list.

The shared helper `open(String designId)` builds an intent with three extras: `productId`, a `listingType` of "Feed Products List" and a `Source` of "Feed". It then builds and sets up `ProductDetailActivity` and waits until "Specification" appears among the screen's texts. Its own comment says the recents test shows that `listingType` changes what opening does. Yet the helper gives no way to pass a different listing, so that test cannot use it. It copies the intent construction by hand, leaves out `Source`, and waits for the title "Red Silk Saree" instead of the "Specification" text that the helper treats as the loaded signal.

That copying is the awkwardness I want to remove. The helper is also public and used from other suites: the listing tests call `ProductDetailTest.open(design).finish()` and the cart tests call `ProductDetailTest.open(designId)` and then press buy now through `bar`. Whatever I do must keep the one-argument form compiling and behaving exactly as today, feed extras included.

So I keep `open(String)` and make it hand its fixed feed extras to a new three-argument `open(designId, listingType, source)`. The feed values stay in one place, next to a comment saying they are what a feed listing sends. The moved sentence about the recents test goes into the javadoc of the new method, where it fits. The wait for "Specification" moves into the three-argument method, so every opening, from any listing, gets the same load check.

The recents intent carries no `Source` extra at all. Passing `null` through `putExtra("Source", (String) null)` would put a key with a null value, and the activity might treat that differently from a missing key if it checks `hasExtra`. I only put `Source` on the intent when the caller gives a non-null source. The recents opening then keeps sending exactly the extras it sends today, and the feed opening keeps sending all three.

I thought about a helper that takes a prebuilt `Intent`, which would also cover the web deep link test. That test passes `webDeepLink` instead of `productId` and waits for the title rather than "Specification". Folding it in would change what it waits for and would make the helper about intents rather than designs. The listing type is the dimension the file itself names as mattering, so I parametrise on that and leave the web link test alone.

Rewriting the recents test onto the helper changes its wait from "Red Silk Saree" to "Specification". I must not loosen the check that the right design opened, so I keep an assertion that the texts contain "Red Silk Saree" once the helper returns. The first test in the file already asserts the title "Blue Cotton Kurta" directly after `open("102")` returns, which suggests the title is bound by the time "Specification" shows. The assertion should therefore hold where the old wait did.

The recents test also repeats `TestSupport.server().store("recents").getAsJsonObject().get("asha@example.com").toString()` in full for each check. Since I am adding more checks, I add a small `recents()` reader beside it, in the spirit of `cartLines()`, returning the signed-in user's list as the server keeps it. The stored format is untouched. The helper only reads the same JSON the test already compares against strings like "[104,105,101]".

Now the coverage gap. Today the only evidence that opening moves a design to the front is a single case: after signing in and opening 104, recents read "[104,105,101]". That is followed by one opening of 101 from "Recents Listing", which leaves the list unchanged. Nothing checks a design already in the list but not at its head being moved rather than added again. Nothing checks a design that was left in place by a recents opening being moved once opened from a feed.

I add a test that walks through several openings on one signed-in user. With the present helper and the existing case, opening 104 gives "[104,105,101]". Opening 105 from a feed should then give "[105,104,101]": 105 moves to the front and the list stays three long, with no duplicate. Opening 101 as "Recents Listing" with no source leaves "[105,104,101]". Opening 101 again through the plain `open("101")` moves it to the front, giving "[101,105,104]". This last step shows that the earlier recents opening did not mark 101 in some way that blocks later feed openings from reordering it.

Edge cases: the assertions run right after `open` returns, as the existing recents test already does. So I rely on the same property it relies on, that the recents update has reached the store by the time the screen shows "Specification". Design 105 must exist in the store for its screen to load. It sits in the user's recents, so it is probably a real design there, but that still has to be checked when the test first runs. I deliberately avoid opening a design not yet in the recents. I cannot tell from this file whether the list has a length cap, and I would rather not assert on that.

Beyond the method itself, the file header says `open()` waits for "Specification" as the loaded signal. I extend that sentence to say `open()` can also open a design as a given listing would, because the listing changes what opening does. That way a reader of the header learns the helper exists for that purpose. The comment in `open(String)` that pointed at the recents test now lives on the three-argument method. The one-argument form keeps only the note about feed extras, so neither comment becomes false.

What the tests pin down afterwards: opening from a feed moves the design to the front whether or not it was already present, and never duplicates it. Opening from the recents listing leaves the order alone. The recents opening still shows the right design. Callers from the listing and cart suites see no difference, since `open(String)` sends the same extras, waits for the same text, and returns the same activity.

@@ -3,7 +3,8 @@
  * and prices in the design's currency, COD checks for a pincode, similar designs, reviews, sizes
  * and add-ons going into the cart, the deal countdown, quick COD, stock limits, the wishlist,
  * recents, sharing, and ordering through WhatsApp. open() waits for the "Specification" text as
- * the sign that the screen has loaded. Tests seed or read server state with
+ * the sign that the screen has loaded, and can also open a design as a given listing would, since
+ * the listing changes what opening does. Tests seed or read server state with
  * TestSupport.server().store, mostly keyed by the signed-in email. The helpers bar() and withId()
  * find views in the bottom bar and in dialog trees where a plain findViewById does not reach.
  */
@@ -53,10 +54,21 @@
     }
 
     public static Activity open(String designId) {
-        // The listingType and Source extras are those a feed listing sends. The recents test shows
-        // that listingType changes what opening does.
+        // The listingType and Source extras are those a feed listing sends.
+        return open(designId, "Feed Products List", "Feed");
+    }
+
+    /**
+     * Opens the design as the named listing does. The recents test shows that listingType changes
+     * what opening does. A null source leaves the Source extra out, as the recents listing sends
+     * none.
+     */
+    public static Activity open(String designId, String listingType, String source) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
-                .putExtra("productId", designId).putExtra("listingType", "Feed Products List").putExtra("Source", "Feed");
+                .putExtra("productId", designId).putExtra("listingType", listingType);
+        if (source != null) {
+            intent.putExtra("Source", source);
+        }
         Activity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         TestSupport.waitFor(() -> TestSupport.texts(activity).contains("Specification"));
         return activity;
@@ -428,18 +440,37 @@
         assertEquals("[104]", TestSupport.server().store("wishlists").getAsJsonObject().get("asha@example.com").toString());
     }
 
+    /** The signed-in user's recents as the server keeps them, newest first. */
+    private static String recents() {
+        return TestSupport.server().store("recents").getAsJsonObject().get("asha@example.com").toString();
+    }
+
     @Test
     public void openingADesignPutsItFirstInTheRecentsUnlessOpenedFromThem() {
         TestSupport.signIn(0);
         open("104");
         // Opening 104 moves it to the front: [104,105,101]. Opening 101 from the recents listing
         // leaves that order as it is.
-        assertEquals("[104,105,101]", TestSupport.server().store("recents").getAsJsonObject().get("asha@example.com").toString());
-        Intent fromRecents = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
-                .putExtra("productId", "101").putExtra("listingType", "Recents Listing");
-        Activity activity = Robolectric.buildActivity(ProductDetailActivity.class, fromRecents).setup().get();
-        TestSupport.waitFor(() -> TestSupport.texts(activity).contains("Red Silk Saree"));
-        assertEquals("[104,105,101]", TestSupport.server().store("recents").getAsJsonObject().get("asha@example.com").toString());
+        assertEquals("[104,105,101]", recents());
+        Activity activity = open("101", "Recents Listing", null);
+        assertTrue(TestSupport.texts(activity).contains("Red Silk Saree"));
+        assertEquals("[104,105,101]", recents());
+    }
+
+    @Test
+    public void eachOpeningFromAFeedMovesTheDesignToTheFrontOfTheRecents() {
+        TestSupport.signIn(0);
+        open("104");
+        assertEquals("[104,105,101]", recents());
+        // 105 is already in the recents, so it moves to the front instead of being added twice.
+        open("105");
+        assertEquals("[105,104,101]", recents());
+        // Opened from the recents listing, 101 stays last. Opened from a feed afterwards, it
+        // moves to the front like any other design.
+        open("101", "Recents Listing", null);
+        assertEquals("[105,104,101]", recents());
+        open("101");
+        assertEquals("[101,105,104]", recents());
     }
 
     /** Puts a picture in the image pipeline's disk cache, as a loaded page would have it. */
